The FAQ rows ignore the size settings declared on the root element of their item layouts. Both the question row and the answer row are built without the list as their parent, so the width, height and other layout settings written in those layouts are dropped. Each row should be sized as its layout says, for both the question and the answer.

When no recycled view is available, getGroupView and getChildView build a new row with LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_item_title, null) and inflate(R.layout.faq_item_summary, null). With a null root, the inflater has no parent to produce LayoutParams from. It reads the root element's layout_width, layout_height and related attributes and then throws them away, so the returned view has no layout params at all. The list then gives the row its own defaults. That is probably full width and wrap_content height, whatever the XML says. So if faq_item_title declares a fixed row height, or faq_item_summary declares anything but wrap_content, the FAQ screen does not follow it. Editing those layouts then seems to have no effect. I still need to check what each layout's root declares, but the loss happens whatever the values are.

The fix is to inflate each layout against the parent the adapter receives, passing parent and false. The inflater then builds LayoutParams of the right type from the root's attributes, and the row keeps them when the list adds it. I am not using attachToRoot true, although the three-argument call makes it look like the obvious pairing. An ExpandableListView is an AdapterView, and AdapterView does not allow addView, so attaching the row during inflation would throw instead of returning it. I also rule out setting LayoutParams by hand after inflating. That would copy values that belong in the XML and would drift from the layouts over time.

Both places have to change together. The group row and the child row go through the same null-root inflate. Fixing only one would leave the answers or the questions still using the defaults. Nothing else in the two methods needs to change. The holder setup, the tag caching, the text binding and the expanded-state background all work on the inflated view exactly as before. Recycled rows are unaffected, because they already carry whatever params they were first given, and after this change those are the correct ones. parent.getContext() is already used for the inflater, so relying on parent being non-null adds no new assumption.

As an example, take a title layout whose root says layout_height is some fixed dp value. Today the inflated view's getLayoutParams() returns null, and the list measures the group row as wrap_content, so the row shrinks to its text. After the change, getLayoutParams() returns params whose height is that dp value, and the row is drawn at that height. A summary layout that already says wrap_content looks the same before and after, because the list default happens to match it.

A test should call getGroupView and getChildView with a null convertView and a real ExpandableListView as the parent. It should check that the returned view's layout params are non-null and match the root attributes of faq_item_title and faq_item_summary. Passing the returned view back in as convertView should still return the same view with the same params.

@@ -100,8 +100,10 @@
         GroupHolder groupHolder;
 
         if (convertView == null) {
+            // Inflates against the list so the root's layout_width and layout_height are kept;
+            // attachToRoot stays false because the list adds the row itself.
             convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.faq_item_title, null);
+                    .inflate(R.layout.faq_item_title, parent, false);
             groupHolder = new GroupHolder();
             groupHolder.mTitle = (TextView) convertView.findViewById(R.id.item_title);
             groupHolder.imageView = (ImageView) convertView.findViewById(R.id.ic_title);
@@ -130,8 +132,9 @@
         ItemHolder itemHolder;
 
         if (convertView == null) {
+            // Same as the group row: a parent is needed for the root's layout params to survive.
             convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.faq_item_summary, null);
+                    .inflate(R.layout.faq_item_summary, parent, false);
             itemHolder = new ItemHolder();
             itemHolder.mSummary = (TextView) convertView.findViewById(R.id.item_summary);
             convertView.setTag(itemHolder);
